The album recommendation detail list always asks the server for pages of 20, and the number cannot be changed from outside. Screens that want a longer or shorter list cannot get one. At least one presenter already keeps its own page size and passes it as the last argument, where the method treats it as the gender filter. Callers should be able to choose how many albums a page holds. Today's four-argument call must keep sending exactly the same request, and a zero or negative size must never reach the server.

Today `getAlbumRecommendDetailList(int categoryId, int pageNo, int sort, int gender)` builds the request from the current uid from `AuthModel`, the category, the page number, a literal `20`, sort and gender. The comment beside it says as much: the page size is fixed at 20. The `Api` method does take a `pageSize` query parameter, so the server accepts a size. The model simply never lets anyone choose it.

This gap already shows in one place in the program. The square presenter calls `getAlbumRecommendDetailList(categoryId, pageNum, 0, pageSize)`. Its own page size ends up in the `gender` slot, and the request still carries `pageSize=20`. That call probably misreads the parameter order. The deeper cause is that the model offers nowhere to put a page size, so a caller that thinks in page sizes has nothing to pass it to.

I want a five-argument overload of the same name, taking `pageSize` between `pageNo` and `sort`. That order matches the `Api` method, which lists `pageNo`, then `pageSize`, then `sort` and `gender`. A caller reading both sees the same shape. The existing four-argument method stays, keeps its `@Override` and delegates to the new one with a default size. `IAlbumModel` is declared elsewhere, and I don't want to widen the interface from this class. So the overload is a plain public method on `AlbumModel`, and callers reach it through `getInstance()` as they do now.

Another option is to add the size to the interface method itself, replacing the four-argument form. That would break both existing callers and everything else that implements or mocks `IAlbumModel`. It would also change what the square presenter's call means without anyone noticing. An overload is the compatible route. The four-argument call resolves exactly as before in Java and Kotlin, because the arity differs and there is no ambiguity.

The literal 20 becomes a named constant, `DEFAULT_PAGE_SIZE`, set to 20. It is now used in two spots: the delegating method, and the fallback for bad sizes. I make it public so a screen that wants to build on the default can refer to it instead of copying the number.

A size of zero or below makes no sense for a page request. The server's reaction to it is unknown: it might return nothing, or it might return an error that `RxHelper.handleCommon` then turns into a failure. Rather than pass that through, a small private static helper, `normalizePageSize`, keeps a positive value and turns anything else into `DEFAULT_PAGE_SIZE`. I choose a fallback over throwing `IllegalArgumentException` because nothing in this class validates or throws. Every other argument is passed through unchanged, and a list screen that sends a zero by mistake is better served by a normal page than by a crash or an error stream. I set no upper bound. Nothing here tells me what the server allows, and inventing a cap would be a guess.

With the current lines, `getAlbumRecommendDetailList(1, 2, 0, 0)` sends uid, categoryId 1, pageNo 2, pageSize 20, sort 0, gender 0. With the new lines the same call reaches the overload with pageSize 20, passes normalization unchanged and sends the identical query. `getAlbumRecommendDetailList(1, 2, 50, 0, 0)` cannot be written today. After the change it sends pageSize 50 with the other values as given. `getAlbumRecommendDetailList(1, 2, 0, 0, 0)` and the same call with -5 as the size both send pageSize 20.

Several comments need mending. The comment in the old method claims the size is fixed at 20. That stops being true of the class as a whole, so it moves with the request logic into the overload. There it now says only that the category, page, sort and gender values are passed through. The delegating method gets a short note that it keeps the old size so existing callers see the same pages. The new overload gets a javadoc explaining the fallback. The class header describes every public method as one GET request composed through `handleCommon`. That stays true, and I extend it with a sentence saying the detail list can use a caller-chosen size or the default of 20. The `Api` method's javadoc gains a line noting that the model never sends a non-positive `pageSize`. The `Api` signature itself and the query names stay as they are, since the server depends on them.

The uid is still read from `AuthModel.get().getCurrentUid()` at call time, inside the overload. The delegation path therefore reads it exactly when the old method did. The `compose(RxHelper.handleCommon(ArrayList::new))` step stays the same, so callers still receive a plain `List<HomeAlbumInfo>`. `getAlbumRecommendList` and `init` are untouched. The helper sits just before `init` so the request methods stay together.

The square presenter's call will still put its page size into `gender` after this, because fixing that belongs in the presenter, not here. What the model now offers is a correct place for that value: the presenter can move to the five-argument form and pass `0` for gender. That follow-up still has to be checked against what the screen actually means to send.

A test should stub `Api` through whatever seam `ServiceFactory` allows, or exercise the public methods against a recording fake. It should assert the `pageSize` value the `Api` method receives: 20 for the four-argument call, 50 for an explicit 50, and 20 for both 0 and -5. It should also check that categoryId, pageNo, sort and gender arrive unchanged in each case, and that the four-argument and five-argument calls with the default size produce identical requests.

@@ -4,7 +4,7 @@
  * once through ServiceFactory, and the holder class defers that until the first getInstance call.
  * Each public method issues one GET request and passes the ServiceResult stream through
  * RxHelper.handleCommon with ArrayList::new, so callers receive a plain List rather than the
- * wrapper.
+ * wrapper. The detail list can be paged with a caller-chosen size or with the default of 20.
  */
 package com.dratavan.xchat_android_core.album.model;
 
@@ -26,6 +26,12 @@
 import retrofit2.http.Query;
 
 public class AlbumModel implements IAlbumModel {
+
+    /**
+     * Number of albums requested per page when the caller does not choose one, matching what
+     * getAlbumRecommendDetailList(int, int, int, int) has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private Api api;
 
@@ -52,11 +58,23 @@
 
     @Override
     public Single<List<HomeAlbumInfo>> getAlbumRecommendDetailList(int categoryId, int pageNo, int sort, int gender) {
+        // Keeps the page size the server has always been asked for, so existing callers see the
+        // same pages as before.
+        return getAlbumRecommendDetailList(categoryId, pageNo, DEFAULT_PAGE_SIZE, sort, gender);
+    }
+
+    /**
+     * Same request as getAlbumRecommendDetailList(int, int, int, int), but lets the caller choose
+     * how many albums one page holds, for screens that show a longer or shorter list.
+     *
+     * @param pageSize albums per page; zero or a negative value falls back to DEFAULT_PAGE_SIZE
+     */
+    public Single<List<HomeAlbumInfo>> getAlbumRecommendDetailList(int categoryId, int pageNo, int pageSize,
+                                                                   int sort, int gender) {
         // The uid comes from AuthModel at call time, so the request reflects whoever is signed in
-        // then; page size is fixed at 20, while the category, page, sort and gender values are
-        // passed through unchanged.
-        return api.getAlbumRecommendDetailList(AuthModel.get().getCurrentUid(), categoryId, pageNo, 20,
-                sort, gender)
+        // then; the category, page, sort and gender values are passed through unchanged.
+        return api.getAlbumRecommendDetailList(AuthModel.get().getCurrentUid(), categoryId, pageNo,
+                normalizePageSize(pageSize), sort, gender)
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
@@ -67,6 +85,14 @@
     }
 
 
+
+    /**
+     * Turns a requested page size into the value sent to the server: a positive size is kept,
+     * anything else becomes DEFAULT_PAGE_SIZE so a bad value never asks for an empty page.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void init() {
@@ -80,6 +106,7 @@
 
         /**
          *精选专辑列表
+         * pageSize is chosen by the caller; AlbumModel never sends a non-positive value.
          */
         @GET("album/recommend/album/list")
         Single<ServiceResult<List<HomeAlbumInfo>>> getAlbumRecommendDetailList(@Query("uid") long uid,
